The blanking listener changes wells silently, which makes wrong blanking hard to trace. A click or press on a well of another known group does nothing and leaves no trace. A user who clicks a well and sees no change cannot tell whether the group check rejected it or whether the wrong group was active. Switching the active group is not recorded either. Each new listener also silently replaces the grouping conditions and legend panel that every existing listener shares. Blanking should leave a log trail at fine levels, off by default, so a session can be reconstructed.

The listener decides per well what a left or right click means. In mouseLeftClickedAction a well whose group equals the active group's name gets subgroup "0". A well whose group is not in the grouping conditions gets flagged as a shared blank for the active group index. A well of any other listed group matches neither branch, and only the redraw happens. The right click mirrors this with clearSubgroup and setSharedBlank(false, ...). The two press handlers use the same pair of checks, so a press on a well of another known group marks nothing and paints nothing. All of these silent outcomes are deliberate. The trouble is that nothing records which branch was taken, so "my click did nothing" looks the same whether the rule rejected the well or the active group index was not what the user thought.

A second source of confusion is the static state. The constructor assigns BlankingListener.groupingConditions and BlankingListener.legendPanel, so the most recent construction silently rewires every listener already attached to a plate. The program builds these listeners from the plate code with the plate's own conditions and legend panel. If two plates with different conditions each build one, the first plate's listener starts using the second plate's groups. That is exactly the kind of thing a log line should reveal, because the visible symptom is a mysterious wrong group name, far away from the cause.

I want diagnostics, not behaviour changes. So I use java.util.logging from the standard library with one static final logger for the class. A static logger is also the right choice because the class is Serializable, and a static field takes no part in serialization, so the stored form stays the same. All new records go at FINE or CONFIG, which the default configuration does not print. Normal users see nothing new, and someone chasing a problem can raise the level for this one logger name.

In the constructor I compare the incoming conditions and legend panel with what is already stored. I log at CONFIG only when a non-null earlier value is replaced by a different object. The first construction stays quiet at CONFIG, and so does repeated construction with the same objects, which is harmless. I do not call getGroupNameByIndex there, because the constructor never did. If it were called with conditions that cannot resolve the index yet, a new exception would surface where none did before. A FINE record with the starting index is enough.

For the clicks I add a FINE record to each existing branch saying what was done, and an else branch for the case that used to fall through silently. The else branch only logs, and updateWellVisualsToSubgroups still runs afterwards exactly as before. The comment above the left-click branch says a well of another known group is left unchanged but the view is still redrawn. That stays true, and I extend it to mention the log record. The presses get the same else branch. The comment in mouseLeftPressedAction says such a press "marks nothing and paints nothing", and I add that it is now only logged.

The rejected-well message is the same for four call sites, so I put it in one private helper. It takes the action label and the well, and it reports the well's group and that group's index from getGroupIndexByName. It also reports the active group's name and index. The helper first checks isLoggable(Level.FINE) and returns early. The two lookups on groupingConditions then cost nothing when logging is off, and a rejected click stays as cheap as it is today. Both lookups are calls the class already makes in the same way, in wellCanBeSharedBlank and the visual updates.

Another option the code itself suggests is putting the logging inside wellIsInCorrectGroup and wellCanBeSharedBlank. I reject it. Those predicates are evaluated twice on a press through the short-circuit "||", and they do not know which action asked. Logging there would either duplicate records or lose the context that makes the record useful. Logging at the decision point in each handler gives exactly one record per user action.

notifyGroupSelectionChange gets a FINE record of the old and new index, written before the field is overwritten so both values are still at hand. This is the other half of the "wrong group was active" question. Together with the per-click records, a log then shows the sequence of group switches and the effect of each click.

For the message texts I use MessageFormat placeholders through LOGGER.log(Level, String, Object[]). Formatting is then deferred until a handler actually publishes the record. I avoid single quotes in the patterns because MessageFormat treats them as escapes. The group names are wrapped in double quotes, which show empty or whitespace-only names clearly. Integer indices format plainly at the sizes involved, and -1 appears as "-1".

Here is an example. Say the conditions list "A" at index 0 and "B" at index 2, the active index is 0, and the user left-clicks a well of group "B". Today wellIsInCorrectGroup is false, and getGroupIndexByName("B") is 2, so wellCanBeSharedBlank is false too. The well is unchanged, the view redraws, and no trace remains. With FINE enabled, the same click leaves the well unchanged and redraws identically. It also logs: Left click ignored: the well belongs to group "B" (index 2), not to the active group "A" (index 0). Now a well of group "X" that is not in the conditions is clicked. getGroupIndexByName returns -1, the well is flagged as shared blank for index 0 as before, and the new record names "X" and the group index 0.

Edge cases: if logging is disabled, the only extra work per action is one isLoggable check or one cheap log call with boxed arguments. The constructor checks treat a null earlier value as first use, so no CONFIG record is logged when the first listener is built. Identity comparison is intended there, since the question is whether a different object took over. The release handlers and drag-entry handlers stay as they are. They do not silently reject anything themselves, and their filtering happens inside WellArrayList, which probably deserves its own diagnostics rather than guesses from here.

A test should attach a handler to the logger name, set it to FINE, and drive mouseLeftClickedAction with a well of another listed group. It should assert that the well's subgroup is unchanged and that exactly one record containing both group names was published. A second test should build two listeners with different GroupingConditions objects and expect one CONFIG record. Building the same pair twice with the same objects should expect none. A check with the level left at INFO should confirm that nothing at all is published.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import programParameters.SelectionMode;
 
@@ -25,6 +27,10 @@
 public class BlankingListener extends LabelListener implements MouseListener, Serializable{
 	private static final long serialVersionUID = -7984849055448448280L;
 	/**
+	 * Diagnostics for blanking actions. Records are at FINE or CONFIG, so nothing shows by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlankingListener.class.getName());
+	/**
 	 * Static, so each new BlankingListener replaces it for every existing instance as well.
 	 */
 	private static GroupingConditions groupingConditions;
@@ -41,9 +47,16 @@
 
 	public BlankingListener(WellArrayList wellsOnPlate, GroupingConditions groupingConditions, int indexOfActiveGroup, LegendPanel legendPanel){
 		this.wellsOnPlate=wellsOnPlate;
+		if(BlankingListener.groupingConditions != null && BlankingListener.groupingConditions != groupingConditions){
+			LOGGER.log(Level.CONFIG, "Replacing the grouping conditions shared by all BlankingListener instances");
+		}
 		BlankingListener.groupingConditions = groupingConditions;
 		this.indexOfActiveGroup=indexOfActiveGroup;
+		if(BlankingListener.legendPanel != null && BlankingListener.legendPanel != legendPanel){
+			LOGGER.log(Level.CONFIG, "Replacing the legend panel shared by all BlankingListener instances");
+		}
 		BlankingListener.legendPanel=legendPanel;
+		LOGGER.log(Level.FINE, "BlankingListener created with active group index {0}", indexOfActiveGroup);
 	}
 
 
@@ -51,11 +64,15 @@
 	protected void mouseLeftClickedAction(MouseEvent clickEvent) {
 		Well clickedWell = this.getWellByLabel(clickEvent);
 		// A well of another known group matches neither branch and is left unchanged, but the view
-		// is still redrawn.
+		// is still redrawn. That case is only logged.
 		if(wellIsInCorrectGroup(clickedWell)){
 			clickedWell.setSubgroup(blankValue);
+			LOGGER.log(Level.FINE, "Left click: well of group \"{0}\" set to blank subgroup \"{1}\"", new Object[]{clickedWell.getGroup(), blankValue});
 		} else if(wellCanBeSharedBlank(clickedWell)){
 			clickedWell.setSharedBlank(true, indexOfActiveGroup);
+			LOGGER.log(Level.FINE, "Left click: well of unlisted group \"{0}\" flagged as shared blank for group index {1}", new Object[]{clickedWell.getGroup(), indexOfActiveGroup});
+		} else {
+			logIgnoredWell("Left click", clickedWell);
 		}
 		updateWellVisualsToSubgroups();
 	}
@@ -68,8 +85,12 @@
 		// removed for the active group only.
 		if(wellIsInCorrectGroup(clickedWell)){
 			clickedWell.clearSubgroup();
+			LOGGER.log(Level.FINE, "Right click: subgroup cleared from well of group \"{0}\"", clickedWell.getGroup());
 		} else if(wellCanBeSharedBlank(clickedWell)){
 			clickedWell.setSharedBlank(false, indexOfActiveGroup);
+			LOGGER.log(Level.FINE, "Right click: shared blank flag for group index {1} removed from well of unlisted group \"{0}\"", new Object[]{clickedWell.getGroup(), indexOfActiveGroup});
+		} else {
+			logIgnoredWell("Right click", clickedWell);
 		}
 		
 		updateWellVisualsToSubgroups();
@@ -102,10 +123,12 @@
 	protected void mouseLeftPressedAction(MouseEvent pressEvent){
 		Well pressedWell = this.getWellByLabel(pressEvent);
 		// Only wells that a click could change get a pressed mark. Pressing a well of another
-		// known group marks nothing and paints nothing.
+		// known group marks nothing and paints nothing; it is only logged.
 		if(wellIsInCorrectGroup(pressedWell) || wellCanBeSharedBlank(pressedWell)){
 			pressedWell.setLeftPressedOn();
 			updateVisualsToBlankSelection();
+		} else {
+			logIgnoredWell("Left press", pressedWell);
 		}
 	}
 	
@@ -115,6 +138,8 @@
 		if(wellIsInCorrectGroup(pressedWell) || wellCanBeSharedBlank(pressedWell)){
 			pressedWell.setRightPressedOn();
 			updateVisualsToSubgroupClearing();
+		} else {
+			logIgnoredWell("Right press", pressedWell);
 		}
 	}
 		
@@ -160,9 +185,22 @@
 		
 	@Override
 	public void notifyGroupSelectionChange(int indexOfActiveGroup) {
+		LOGGER.log(Level.FINE, "Active group changes from index {0} to index {1}", new Object[]{this.indexOfActiveGroup, indexOfActiveGroup});
 		this.indexOfActiveGroup = indexOfActiveGroup;
 		// Redraws right away so the blanks of the newly chosen group are shown.
 		updateWellVisualsToSubgroups();
+	}
+	
+	/**
+	 * Logs why a click or press left a well of another known group untouched.
+	 */
+	private void logIgnoredWell(String action, Well well){
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		String wellGroup = well.getGroup();
+		LOGGER.log(Level.FINE, "{0} ignored: the well belongs to group \"{1}\" (index {2}), not to the active group \"{3}\" (index {4})",
+				new Object[]{action, wellGroup, groupingConditions.getGroupIndexByName(wellGroup), groupingConditions.getGroupNameByIndex(indexOfActiveGroup), indexOfActiveGroup});
 	}
 	
 	private boolean wellIsInCorrectGroup(Well clickedWell){
